If one interstitial source reports a load failure more than once, or reports a failure after it has already loaded, every report is passed to the event listener and starts another load at the loader's next index. The chain can then skip sources, load the same slot twice, or start a replacement for an ad that is already loaded. Each source should hand the chain on at most once, and only while it has not loaded.

The forwarder sits between one ad source and the InterstitialAdLoader that owns the listeners. Each source load gets its own forwarder, because the loader builds a new AdEventForwarder for every `currentSource.load(...)` call. It also builds a fresh one when it has no adapter, just to report the failure. Today onAdLoadFailed has no memory. Every call logs a non-null error, calls eventListener.onAdFailed when that listener is set, and then calls `loader.loadSource(activity, loader.getNextIndex())`. Ad SDK callbacks are not always this tidy. A source may fire its failure callback twice, or fire one after it has already called onAdLoaded. Each such call moves the chain on again.

Take an example. The loader starts source 0. Source 0 fails, then fails again a moment later. Under the present lines, eventListener hears two failures and loadSource runs twice with whatever getNextIndex returns. If that index comes from the loader's own state, it probably either skips a source or loads the same one twice. With the change, the second call only logs. Nothing is reported and no load starts. In a second example, source 0 loads and both listeners hear onAdLoaded, but then it fails. Today a failure is reported and the next source starts loading behind an ad that is ready. With the change, that failure is only logged.

I keep the state in the forwarder, not the loader. The forwarder already stands for exactly one source, and the loader creates a new one per load, so a single private boolean `settled` is enough. Putting a flag on the loader would mean resetting it on every loadSource, and I would rather not touch that code. The flag is set in two places. onAdLoaded sets it before it forwards anything. onAdLoadFailed sets it the first time it passes the chain on. A failure that finds the flag set returns right after the existing Log.e call, so every error is still logged. onAdLoaded itself keeps forwarding as before, even after a failure. Dropping a late load would change what the listeners get today, and the task is only about failures. Callbacks probably all arrive on the main thread, so a plain field is enough. No volatile or locking is needed.

The one-off forwarder the loader makes for the "no adapter" case starts unsettled. It reports and moves on exactly as it does now. The class header says every failed load is reported and then triggers the next load, which is no longer true, so I reword it. I also add a short comment at the field explaining what `settled` is for.

A test should pin down three things. First, a single failure still reports once and calls loadSource once. Second, a second failure on the same forwarder reports nothing and loads nothing. Third, a failure after onAdLoaded does neither, while both listeners still saw the load. A fresh forwarder should behave like today's code on its first failure, including a null error reported as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Forwards load and display events from one interstitial ad source to the listeners held on its
- * InterstitialAdLoader, checking each listener for null first. A failed load is logged and
- * reported, and then the loader is asked to load the source at its next index. A loaded or left ad
- * reaches both the event and status listeners, an open reaches only the event listener, and a
+ * InterstitialAdLoader, checking each listener for null first. A failed load is logged, and the
+ * first failure before the source has loaded is also reported, after which the loader is asked to
+ * load the source at its next index; any later failure from the same source is only logged. A
+ * loaded or left ad reaches both the event and status listeners, an open reaches only the event
+ * listener, and a
  * close reaches the status listener and then the close listener, which is used once and then
  * cleared.
  */
@@ -15,6 +17,9 @@
 
 class AdEventForwarder implements AdLoaderHost.NativeLoadListener {
     final InterstitialAdLoader interstitialAd;
+    // Set once this source has either loaded or handed the chain on to the next one, so that late
+    // or repeated callbacks from the same source cannot advance the chain a second time.
+    private boolean settled;
 
     AdEventForwarder(InterstitialAdLoader loader) {
         this.interstitialAd = loader;
@@ -25,6 +30,12 @@
         if (adError != null) {
             Log.e("InterstitialAD", adError.toString());
         }
+        if (this.settled) {
+            // This source already loaded or already failed over; a further failure from it is
+            // only logged and must not be reported again or start another load.
+            return;
+        }
+        this.settled = true;
         if (this.interstitialAd.eventListener != null) {
             // A null error is still reported, with an empty string as its message.
             this.interstitialAd.eventListener.onAdFailed(activity, adError != null ? adError.toString() : "");
@@ -44,6 +55,7 @@
 
     @Override
     public void onAdLoaded(Context context, View view) {
+        this.settled = true;
         if (this.interstitialAd.eventListener != null) {
             this.interstitialAd.eventListener.onAdLoaded(context);
         }
